The decoder assumes every preview frame must be turned a quarter to the right before reading. That only fits a rear camera on a phone held upright. With a front camera, a sensor mounted the other way, or a screen in landscape, the frame ends up sideways or upside down. The scan window is then cut from the wrong part of the picture, and codes in plain view go unread. The screen code should be able to tell the decoder, through a public setFrameRotation, how far frames must turn: 0, 90, 180 or 270 degrees. Today's 90-degree behaviour stays the default.

Today `decode` always builds `rotated` with the index `x * height + height - y - 1`. That is one fixed quarter turn clockwise. It then swaps width and height so that `uprightWidth = height` and `uprightHeight = width`. The crop rectangle from `cropRect` is intersected with a frame of those swapped dimensions. The comments say this outright: "The preview is shown turned a quarter to the right". The class Javadoc calls the incoming frame "landscape". Nothing lets the rest of the program say otherwise.

The turn is hard-coded, so correctness depends on every device and camera matching one assumption. A front camera on most phones needs 270 degrees. Some devices mount the sensor upside down relative to the usual one. If the activity ever lets the screen sit in landscape, no turn is needed at all. In each of those cases the scan window still arrives in screen coordinates. The decoder, though, has turned the picture the wrong way, so the rectangle lands on the wrong pixels. For a 90 degree error the clip can even fall back to the whole frame when it stops overlapping. A 1D barcode turned a quarter the wrong way has its bars running along the rows, so the row-scanning 1D readers never find it.

I want the turn to be a setting, not a constant. The default keeps today's behaviour, so the activity handler that builds the thread with the three-argument constructor keeps getting exactly what it gets now. The camera code that knows the display orientation can call a setter once it has configured the preview. The gallery path only calls the static `hints(int)` and never touches frames, so it is unaffected.

The setting lives in a `volatile int quarterTurns` that starts at 1. The setter may be called from any thread, and frames are handled on the decode thread's looper. Volatile is enough because it is a single int with no compound invariant. `decode` reads it once into a local `turns` at the start of each frame. The same value then drives both the rotation and the width and height swap, so a setter call in the middle of a frame cannot turn the buffer one way and size it the other.

The setter, `setFrameRotation(int degrees)`, takes degrees because camera orientation APIs report degrees. It folds any multiple of 90 into 0..3 quarter turns with `((degrees / 90) % 4 + 4) % 4`, which also handles negatives. A value of -90 gives 3 turns, 450 gives 1, and 180 gives 2. Anything that is not a multiple of 90 throws `IllegalArgumentException` with the offending value in the message. Silently rounding 45 to some turn would hide a caller bug and decode nothing, which is hard to notice. An explicit failure at configuration time is kinder.

The option the code itself suggests is to keep the single double loop and put a switch inside the inner loop to pick the target index. I do not want a branch per pixel on a 640x480 frame, which is 307200 iterations, on every preview frame. So I move the turning into a private static `rotate(data, width, height, turns)` that switches once and runs a dedicated loop per case. The 90 degree case keeps today's index expression and its worked 4x2 example unchanged.

The 180 degree case needs no two-dimensional loop. Pixel (x, y) at index i = y*width + x goes to (width-1-x, height-1-y). That index is width*height - 1 - i. So the turn is a plain reversal of the first width*height bytes, and I write it as one loop over i with a comment saying why.

The 270 degree case sends (x, y) to column y, row width-1-x of an image `height` wide. The target index is (width - 1 - x) * height + y. For the same 4x2 frame, (x=0, y=0) goes to index 3*2+0 = 6, and (x=3, y=1) goes to 0*2+1 = 1. In the 2-wide, 4-tall result, index 6 is row 3, column 0 and index 1 is row 0, column 1. The top row of the frame therefore ends up in the left-hand column read upwards, which is what a quarter turn to the left should do. I put that example in the comment, as the existing code does for the right turn.

With zero turns, `rotate` returns `data` itself rather than copying it. That is safe because `PlanarYUVLuminanceSource` is built with `uprightWidth` and `uprightHeight` equal to the frame's own width and height. It only reads the luminance plane inside those bounds and is never asked to reverse horizontally, since the last argument stays `false`. The extra NV21 chroma bytes past width*height are simply never read. The guard `data.length >= width * height` still runs before any of this, so a short buffer is reported as `DECODE_FAILED` exactly as today. That saves a full-frame allocation per frame in landscape use, and it follows from the new case rather than being a separate optimisation.

The swap of dimensions becomes conditional: `swapped = (turns & 1) != 0`, with `uprightWidth` and `uprightHeight` chosen from it. For a 640x480 frame at the default of 1 turn, the upright frame is 480 wide and 640 tall, the same as today. A crop of (40, 100, 440, 500) then intersects to itself and the source is 400x400 at offset (40, 100), which is unchanged behaviour. At 0 or 2 turns, the same frame stays 640 wide and 480 tall. A crop of (120, 40, 520, 440) fits inside and is used as given. At 1 turn, by contrast, that crop's bottom edge of 440 fits within a height of 640 but its right edge of 520 exceeds 480. `intersect` would clip it to (120, 40, 480, 440), cutting the scan window short on the right. That is the wrong-window problem in a concrete case.

The `Rect frame` construction, the null or non-overlapping fallback and the reader call all stay as they are. Only the buffer passed to the luminance source changes name from `rotated` to `upright`, because at zero turns it may not be rotated at all. The `finally` that resets the reader and the one-answer-per-frame contract are untouched. So the handler's request-next-frame loop behaves the same.

Several comments become false and have to be mended. The file header says the frame is "turned upright into a new buffer", which is no longer always a new buffer. The class Javadoc says the frame is landscape and is turned upright, and should now point at the setter and the 90 degree default. The "Width and height swap" comment has to say the swap happens only at 90 and 270. The `getHandler` Javadoc's "arg1/arg2 its size" deserves a note that these are the dimensions as delivered, before any turning. The crop is in turned coordinates, and a caller mixing the two would get the same wrong-window symptom.

The activity probably still has to decide when to call the setter, likely right after the camera manager sets the display orientation. That wiring belongs in the camera and activity code, not here. Until someone calls it, every device keeps the exact 90 degree path that runs today.

A test should pin down each orientation on a tiny frame such as 4x2 with distinct byte values. At 1 turn, index 1 holds the old (0,0) and index 6 the old (3,1). At 3 turns, index 6 holds (0,0) and index 1 holds (3,1). At 2 turns, the output is the input reversed. At 0 turns, the returned array is the same instance. Further cases should check that width and height swap only for odd turns, that `setFrameRotation(-90)` behaves like 270 and `setFrameRotation(450)` like 90, and that `setFrameRotation(45)` throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a HandlerThread whose handler is created on the first getHandler() call, which needs the
  * thread started so getLooper() has a looper. Each DECODE message carries one frame. The frame is
- * turned upright into a new buffer, cut to the rectangle the supplier gives at that moment, and
+ * turned upright by the quarter turns last set (into a new buffer unless no turn is set), cut to
+ * the rectangle the supplier gives at that moment, and
  * read by a single reader on this thread. Exactly one answer message goes back to resultHandler
  * for each frame.
  */
@@ -28,8 +29,10 @@
 import java.util.function.Supplier;
 
 /**
- * Decodes the camera's preview frames off the main thread. A frame (NV21, landscape) is turned
- * upright, cut to the scan window the screen shows, and read for the codes of the decode mode;
+ * Decodes the camera's preview frames off the main thread. A frame (NV21, as the camera delivers
+ * it) is turned upright by the rotation set with {@link #setFrameRotation(int)}, 90 degrees
+ * clockwise unless changed, cut to the scan window the screen shows, and read for the codes of the
+ * decode mode;
  * the answer goes to the result handler as {@link #DECODE_SUCCEEDED} with the {@link Result}, or
  * {@link #DECODE_FAILED}.
  */
@@ -54,12 +57,32 @@
     private final Supplier<Rect> cropRect;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Handler handler;
+    /**
+     * Clockwise quarter turns (0 to 3) that bring a preview frame upright. Written from any thread
+     * by setFrameRotation and read once per frame on this thread.
+     */
+    private volatile int quarterTurns = 1;
 
     public DecodeThread(Handler resultHandler, Supplier<Rect> cropRect, int decodeMode) {
         super("decode");
         this.resultHandler = resultHandler;
         this.cropRect = cropRect;
         reader.setHints(hints(decodeMode));
+    }
+
+    /**
+     * Sets how far, in degrees clockwise, a preview frame has to be turned to look the way the
+     * screen shows it: 0, 90, 180 or 270. Other multiples of 90, negative ones too, are folded into
+     * that range. The default is 90, a back camera on a phone held upright. It may be called from
+     * any thread and takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        quarterTurns = ((degrees / 90) % 4 + 4) % 4;
     }
 
     /**
@@ -88,7 +111,10 @@
         return hints;
     }
 
-    /** The handler that takes {@link #DECODE} messages (obj the frame, arg1/arg2 its size). */
+    /**
+     * The handler that takes {@link #DECODE} messages (obj the frame, arg1/arg2 its width and height
+     * as the camera delivers it, before any turning).
+     */
     public synchronized Handler getHandler() {
         if (handler == null) {
             handler = new Handler(getLooper()) {
@@ -108,19 +134,15 @@
         // A buffer shorter than width*height (the luminance plane) is not decoded and is reported
         // as a failure.
         if (data != null && data.length >= width * height) {
-            // The preview is shown turned a quarter to the right: turn the luminance the same way.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row y becomes column height-1-y. For a 4x2 frame, (x=0,y=0) goes to index
-                    // 0*2+2-0-1=1 and (x=3,y=1) goes to 3*2+2-1-1=6, so the top row lands in the
-                    // right-hand column.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            // Width and height swap, so a 640x480 frame becomes 480 wide and 640 tall.
-            int uprightWidth = height;
-            int uprightHeight = width;
+            // The preview is shown turned by the rotation last set: turn the luminance the same way.
+            // It is read once, so one frame is never turned one way and sized the other.
+            int turns = quarterTurns;
+            byte[] upright = rotate(data, width, height, turns);
+            // An odd number of quarter turns swaps width and height, so a 640x480 frame becomes
+            // 480 wide and 640 tall at 90 or 270 degrees and stays 640x480 at 0 or 180.
+            boolean swapped = (turns & 1) != 0;
+            int uprightWidth = swapped ? height : width;
+            int uprightHeight = swapped ? width : height;
             Rect frame = new Rect(0, 0, uprightWidth, uprightHeight);
             Rect crop = cropRect.get();
             // intersect clips frame to the crop in place. A null crop, or one that does not
@@ -128,7 +150,7 @@
             if (crop == null || !frame.intersect(crop)) {
                 frame.set(0, 0, uprightWidth, uprightHeight);
             }
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, uprightWidth, uprightHeight,
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight,
                     frame.left, frame.top, frame.width(), frame.height(), false);
             try {
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -146,4 +168,46 @@
             resultHandler.sendEmptyMessage(DECODE_FAILED);
         }
     }
+
+    /**
+     * Turns the luminance plane of a width x height frame the given number of quarter turns
+     * clockwise (0 to 3) into a new buffer. With no turn the frame itself is returned, since the
+     * luminance source reads only its first width*height bytes and does not write to it.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int turns) {
+        if (turns == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[width * height];
+        switch (turns) {
+            case 1:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Row y becomes column height-1-y. For a 4x2 frame, (x=0,y=0) goes to
+                        // index 0*2+2-0-1=1 and (x=3,y=1) goes to 3*2+2-1-1=6, so the top row
+                        // lands in the right-hand column.
+                        rotated[x * height + height - y - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            case 2:
+                // Upside down: (x, y) goes to (width-1-x, height-1-y), which is index
+                // width*height-1 minus the old index, so the plane is simply reversed.
+                for (int i = 0, n = width * height; i < n; i++) {
+                    rotated[n - 1 - i] = data[i];
+                }
+                break;
+            default:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Column x becomes row width-1-x. For a 4x2 frame, (x=0,y=0) goes to
+                        // index 3*2+0=6 and (x=3,y=1) goes to 0*2+1=1, so the top row lands in
+                        // the left-hand column, read upwards.
+                        rotated[(width - 1 - x) * height + y] = data[x + y * width];
+                    }
+                }
+                break;
+        }
+        return rotated;
+    }
 }
